Card content elements carry a `selected` flag, but it has no effect on how an element looks. Every element has a single set of styles, one background colour, one stroke and one list of value strings. Card authors cannot describe a different look for the selected state, so any selected highlight has to be wired up by hand outside the model.

The model should let a content element optionally declare selected-state alternatives for its styles, background colour, stroke colour, stroke width and values. It should also give a way to ask which appearance currently applies.

Existing JSON and the existing getters must behave exactly as they do today.

Today the element is a plain Gson holder. `selected` is a primitive boolean, so it reads false when the key is missing, and `setSelected` and `isSelected` simply write and read it. Nothing else in the class looks at it. `style`, `backgroundColor`, `strokeColor`, `strokeWidth` and `value` each hold exactly one value, decoded from their keys, and the getters hand those values back untouched.

So the flag describes state without any appearance that goes with it. A content author who wants a chip or tab to look different when selected has nowhere to put that look in the JSON. Gson drops unknown keys, so extra keys are quietly discarded. Every renderer that wants a selected look would have to invent its own rule. That is a gap in this model's own job, which is to describe how one element of a card should be drawn.

I want the alternatives to live beside the values they replace. I'll add five optional fields, exposed and serialized the same way as the rest: `selected_style`, `selected_background_color`, `selected_stroke_color`, `selected_stroke_width` and `selected_value`. Like the other boxed and list fields they start as null, so an element that omits them decodes exactly as before. These are new keys only. No existing key changes meaning, so any content already served or cached keeps its current shape and result.

On top of the fields I'll add resolving getters: `getEffectiveBackgroundColor`, `getEffectiveStrokeColor`, `getEffectiveStrokeWidth`, `getEffectiveStyle` and `getEffectiveValue`. Each returns the selected alternative while `selected` is true and that alternative is set. Otherwise it returns the plain field. The plain getters stay as they are, so a renderer opts in by switching which getter it reads. The decorators currently read `getStyle`, `getBackgroundColor`, `getStrokeColor`, `getStrokeWidth` and `getValue` directly. Leaving those untouched means none of them change behaviour until someone deliberately moves them over.

I considered changing the plain getters themselves to resolve selection. That would make every existing caller pick up the new behaviour at once, but the task says existing getters must keep returning what they return today. It would also hide the unselected look from any code that needs both, for example to animate between them.

I also considered having `setSelected` swap the selected values into the plain fields. That destroys the decoded state. After a second call the original look is gone unless it is stored somewhere else, and a round trip through Gson would then write the wrong values under the wrong keys. Keeping both sets and resolving on read has neither problem.

I deliberately do not tie any of this to `enabled`. That flag is also a primitive that defaults to false, and the switch decorator feeds `getEnabled` into the checked state of a switch. Treating "not enabled" as a disabled appearance would restyle every element that simply omits the key. Selection is the only state flag whose meaning here is unambiguous.

The harder question is what counts as "set". For `selectedStrokeWidth`, a boxed Integer, null is the only sensible "absent", and zero is a legitimate width. For the strings I'll treat null and the empty string as absent. An empty colour string is no usable override and would only make a colour parse fail downstream. For the two lists I'll treat null and an empty list as absent. An author who writes an empty `selected_value` almost certainly does not mean "blank the text when selected", and falling back to the plain list is the safer reading. Two small private static `isSet` overloads, one for String and one for List, keep that rule in one place. Both are only ever called with typed fields, so there is no ambiguity between the overloads.

Example: an element decoded from `{"selected": true, "background_color": "#FFFFFF", "selected_background_color": "#000000"}`. Under the present lines the selected colour is thrown away, and `getBackgroundColor` returns "#FFFFFF". Under the new lines `getBackgroundColor` still returns "#FFFFFF", `getSelectedBackgroundColor` returns "#000000", and `getEffectiveBackgroundColor` returns "#000000". After `setSelected(false)`, `getEffectiveBackgroundColor` returns "#FFFFFF" again.

A second example, `{"value": ["Off"], "selected_value": [], "selected": true}`: `getValue` returns ["Off"] today and afterwards. Because the selected list is empty and therefore unset, `getEffectiveValue` also returns ["Off"].

Two small helpers round this out. `hasSelectedAppearance` reports whether any override is set, using the same rules as the effective getters. A renderer can use it to skip re-binding on selection changes for elements where selection makes no visual difference. `toggleSelected` flips the flag and returns the new state. That is the common operation for a tappable, selectable element, and it spares callers the read-negate-write sequence.

Comments need care. The header comment says the getters and setters only read and write fields, which becomes false for the resolving methods, so I'll rewrite it to describe the selected appearance and say that the plain getters keep the unselected values. The `selected` field gains a comment that it drives the effective getters. The javadoc on `getStyle` now says it returns the plain style regardless of selection. `isSelected` and `setSelected` get short javadocs tying them to the effective getters. New fields, getters and setters follow the file's existing grouping and alphabetical order.

Nothing else needs changing for compatibility. Every existing field, getter and setter keeps its name, type and behaviour, including the two `setTappable` overloads and the boxed `getEnabled` and `isTappable`. `TmoModel` is untouched. `Style` and `Card` are only referenced as list element types, as they already are, and the file's existing `java.util.List` import covers the new fields.

A test should pin down several things. Decoding JSON without the new keys leaves all five selected fields null, and every effective getter then equals its plain counterpart. With `selected` true and an override present, the effective getter returns the override, while the plain getter is unchanged. With `selected` false, the override is ignored. Empty strings and empty lists fall back to the plain values. A `selected_stroke_width` of 0 is honoured as an override. `hasSelectedAppearance` is false for an element with no overrides and true when any single one is set. Finally, `toggleSelected` called twice returns true and then false from a starting state of false.

@@ -1,9 +1,13 @@
 /*
  * Describes one element of card content as decoded by Gson. It holds the element's id, its CTA
  * link, its value strings and styles, its stroke and corner values, its interaction flags and, for
- * elements that contain cards, a nested card list with spacing and width. The primitive boolean
- * flags default to false when their keys are absent, while the boxed Integer, Float and Boolean
- * fields stay null. The getters and setters only read and write these fields.
+ * elements that contain cards, a nested card list with spacing and width. An element may also
+ * carry a selected appearance: alternative styles, background colour, stroke colour, stroke width
+ * and value strings that take the place of the plain ones while the element is selected. The
+ * getEffective methods resolve which of the two applies; the plain getters keep returning the
+ * unselected values. The primitive boolean flags default to false when their keys are absent,
+ * while the boxed Integer, Float and Boolean fields stay null. The remaining getters and setters
+ * only read and write these fields.
  */
 package com.valsaro.pr.mytmobile.model;
 
@@ -36,6 +40,10 @@
     @SerializedName("id")
     public String id;
     @Expose
+    /**
+     * Primitive, so a missing selected key yields false. While true, any selected override that is
+     * set takes the place of its plain counterpart in the getEffective methods.
+     */
     @SerializedName("selected")
     public boolean selected;
     @Expose
@@ -71,6 +79,21 @@
     @Expose
     @SerializedName("card_width")
     public Float cardWidth = null;
+    @Expose
+    @SerializedName("selected_style")
+    public List<Style> selectedStyle = null;
+    @Expose
+    @SerializedName("selected_background_color")
+    public String selectedBackgroundColor = null;
+    @Expose
+    @SerializedName("selected_stroke_color")
+    public String selectedStrokeColor = null;
+    @Expose
+    @SerializedName("selected_stroke_width")
+    public Integer selectedStrokeWidth = null;
+    @Expose
+    @SerializedName("selected_value")
+    public List<String> selectedValue = null;
 
     public String getBackgroundColor() {
         return backgroundColor;
@@ -97,6 +120,56 @@
     }
 
     /**
+     * Returns the selected background colour while the element is selected and that colour is
+     * neither null nor empty, otherwise the plain background colour.
+     *
+     * @return the background colour for the current selection state
+     */
+    public String getEffectiveBackgroundColor() {
+        return selected && isSet(selectedBackgroundColor) ? selectedBackgroundColor : backgroundColor;
+    }
+
+    /**
+     * Returns the selected stroke colour while the element is selected and that colour is neither
+     * null nor empty, otherwise the plain stroke colour.
+     *
+     * @return the stroke colour for the current selection state
+     */
+    public String getEffectiveStrokeColor() {
+        return selected && isSet(selectedStrokeColor) ? selectedStrokeColor : strokeColor;
+    }
+
+    /**
+     * Returns the selected stroke width while the element is selected and that width is not null,
+     * otherwise the plain stroke width. A selected width of 0 counts as set.
+     *
+     * @return the stroke width for the current selection state
+     */
+    public Integer getEffectiveStrokeWidth() {
+        return selected && selectedStrokeWidth != null ? selectedStrokeWidth : strokeWidth;
+    }
+
+    /**
+     * Returns the selected style list while the element is selected and that list is neither null
+     * nor empty, otherwise the plain style list.
+     *
+     * @return the style for the current selection state
+     */
+    public List<Style> getEffectiveStyle() {
+        return selected && isSet(selectedStyle) ? selectedStyle : style;
+    }
+
+    /**
+     * Returns the selected value strings while the element is selected and that list is neither
+     * null nor empty, otherwise the plain value strings.
+     *
+     * @return the value strings for the current selection state
+     */
+    public List<String> getEffectiveValue() {
+        return selected && isSet(selectedValue) ? selectedValue : value;
+    }
+
+    /**
      * Autoboxes the primitive field, so it never returns null.
      */
     public Boolean getEnabled() {
@@ -115,6 +188,26 @@
         return id;
     }
 
+    public String getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public String getSelectedStrokeColor() {
+        return selectedStrokeColor;
+    }
+
+    public Integer getSelectedStrokeWidth() {
+        return selectedStrokeWidth;
+    }
+
+    public List<Style> getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    public List<String> getSelectedValue() {
+        return selectedValue;
+    }
+
     public String getStrokeColor() {
         return strokeColor;
     }
@@ -124,7 +217,8 @@
     }
 
     /**
-     * Gets the style.
+     * Gets the plain style, whatever the selection state. getEffectiveStyle returns the selected
+     * style instead while the element is selected.
      *
      * @return the style
      */
@@ -140,10 +234,24 @@
         return visibility;
     }
 
+    /**
+     * Tells whether any selected override is set, that is whether selecting the element can change
+     * what the getEffective methods return.
+     *
+     * @return true if at least one selected override is set
+     */
+    public boolean hasSelectedAppearance() {
+        return isSet(selectedStyle) || isSet(selectedBackgroundColor) || isSet(selectedStrokeColor)
+                || selectedStrokeWidth != null || isSet(selectedValue);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns the selection state that the getEffective methods resolve against.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -195,10 +303,33 @@
         this.id = id;
     }
 
+    /**
+     * Sets the selection state; the getEffective methods follow it on their next call.
+     */
     public void setSelected(final boolean selected) {
         this.selected = selected;
     }
 
+    public void setSelectedBackgroundColor(final String selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
+    public void setSelectedStrokeColor(final String selectedStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+    }
+
+    public void setSelectedStrokeWidth(final Integer selectedStrokeWidth) {
+        this.selectedStrokeWidth = selectedStrokeWidth;
+    }
+
+    public void setSelectedStyle(final List<Style> selectedStyle) {
+        this.selectedStyle = selectedStyle;
+    }
+
+    public void setSelectedValue(final List<String> selectedValue) {
+        this.selectedValue = selectedValue;
+    }
+
     public void setStrokeColor(final String strokeColor) {
         this.strokeColor = strokeColor;
     }
@@ -231,4 +362,22 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Flips the selection state.
+     *
+     * @return the new selection state
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    private static boolean isSet(final String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isSet(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
